When a step in ShareTest does not happen, the failure rarely says what happened instead. A missing toast fails as a bare assertion error. A missing preview or a tile that starts nothing ends in a null pointer exception. A leftover dialog from an earlier share can be taken for the new preview. The status mapping check stops at the first wrong code.

Each of these failures should state what was expected and what was seen, so that the cause can be read from the test report. Every existing check must stay at least as strict.

The tests here wait for effects that pass through an activity, a dialog and the paired agent, so a failure can start at several points. The present helpers discard most of what would tell those points apart. I want each failure to carry the observed state, without changing which behaviour is accepted, except where a check can become sharper.

The clearest case is toast(). It returns the Boolean from PanelHost.until, and the tests wrap it in assertTrue. If the wrong toast appears, the report holds an AssertionError with no message. Yet the text of the latest toast is exactly what the helper has just been comparing, and it usually names the reason a send did not work.

Take the second share, where agent.sendOn is false and the bridge_send_off toast is expected. Suppose that the app shows the bridge_sent toast instead. Today assertTrue receives false and says nothing more. With the new helper, the message quotes the text of bridge_send_off as expected, quotes the text of bridge_sent as the latest toast, and prints the agent's received list. That list shows whether "again" got through, which separates a wrong toast from a send that was wrongly accepted.

I make the helper assert by itself instead of returning a Boolean, because only the helper is in a position to describe the failed wait. Passing a message to assertTrue at each call would repeat the same text three times, and Kotlin would build that message before the wait even starts, so it would quote an outdated toast. The message therefore has to be put together after PanelHost.until has returned false. The rule that only the latest toast counts stays, since the condition is the same comparison. The name becomes assertToast, so the file's opening comment has to follow.

The preview has a subtler problem. confirm() takes ShadowAlertDialog.getLatestAlertDialog() and uses it without asking whether it is on screen. If no dialog was ever shown, the result is null and getButton throws a null pointer exception. If an earlier share did show one, the latest dialog is that old one. In the first test the second confirm() could then work on the dialog for "hello desk" although "again" produced no preview.

I therefore route both uses through one function that requires a dialog that is showing. The first dialog is probably dismissed when Send is clicked, in which case isShowing is false for it and the second share fails with a statement that no preview is showing, plus the latest toast. If the app left the old dialog open, this check would not catch it, but it would be no weaker than today. On the normal path the new preview is both the latest dialog and showing, so nothing changes there. The assertion that Send starts disabled also gets a message, because a bare failure there looks the same as any other.

For tiles, the proxy in tap() acts on startActivity and silently answers null to every other call. If a tile starts nothing, the test only notices at shadowOf(app).nextStartedActivity.component, where the null intent causes a null pointer exception. That says neither which tile was tapped nor whether it spoke to the service at all.

Recording the method names in the proxy costs one line and answers both questions. If PanelTile ignored the tap, the new failure would read "PanelTile started no activity; calls to the quick-settings service: []". A non-empty list without startActivity would instead point to a tile that uses another service method. I considered asserting that the list contains startActivity, but the started activity is what the test really depends on, so I let tap() return that intent and fail when there is none. Both callers read the next started activity straight after the tap anyway, so they become shorter and look at the same intent as before.

The refused texts deserve the same care. share(" ").isFinishing and the variant one char over BridgeSend.MAX_CHARS are asserted without a message, and the toast that explains the refusal is only compared afterwards. When the activity stays open, that second comparison never runs. A small helper can hold both checks and quote the latest toast when the first one fails. It should print the length of the text and not the text itself, because the oversized string would swamp the report. For the blank input the length is 1, which still identifies the case. The toast must still be read directly here and not awaited, since the refusal is meant to be immediate.

The status mapping is a different kind of loss. Six assertEquals calls run in sequence, so the first mismatch hides the rest, and the message contains only the two results. Suppose resultOf returned UNKNOWN for both 403 and 413. Today the test stops with OFF expected and UNKNOWN found, and the 413 problem stays hidden until 403 is mended. Comparing one map of expected results with the map that resultOf actually yields prints every status next to its result, so both errors appear at once. The same six pairs are checked, so no coverage is lost. JUnit's ErrorCollector could gather failures too, but a rule for six pure calls is more machinery than a map needs.

One check can be sharpened while I am there. After the refused send the test compares only the size of the received list with 1. If that fails, it shows a number and not the text that slipped through, and a list holding a single different entry would pass. Comparing with listOf("hello desk") is stricter and gives a readable failure. The earlier assertion already establishes that this is the list's content before the switch goes off, so the expectation is sound. The two isFinishing checks after a successful send get short messages for the same reason.

These are tests, so the successful run is the main thing to pin down: every step that passes today should still pass, with the same waits and in the same order. The wording of the failures does not need tests of its own. Forcing each failure once by hand, for instance by expecting the wrong string resource, is enough to see that the messages read well. No new import is required, because AssertionError comes with Kotlin's standard library and everything else is already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives sharing to the computer and the two quick-settings tiles, and reads the paired agent's
  * received list to see what arrived. share() launches SendToMacActivity with a plain-text
- * ACTION_SEND intent, confirm() taps Send in the preview dialog, and toast() waits for a given
- * outcome. The middle test needs no activity: it pins BridgeSend's status mapping and BridgeClip's
+ * ACTION_SEND intent, confirm() taps Send in the preview dialog, and assertToast() waits for a given
+ * outcome. A helper that does not get that far fails with what it saw instead. The middle test
+ * needs no activity: it pins BridgeSend's status mapping and BridgeClip's
  * preview limits. The tile test makes each tile's start request run, then hands
  * ReadClipboardActivity the intent the clipboard tile started.
  */
@@ -37,18 +38,34 @@
         Robolectric.buildActivity(SendToMacActivity::class.java,
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
 
+    /**
+     * The preview on screen. The latest dialog can be left over from an earlier share, so one that
+     * is no longer showing does not count.
+     */
+    private fun previewDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("No preview is showing; latest toast: ${latestToast()}")
+        }
+        return dialog
+    }
+
     private fun confirm() {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(send.isEnabled) // a stray tap cannot send at once
+        val send = previewDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        // a stray tap cannot send at once
+        assertFalse("Send is enabled as soon as the preview opens", send.isEnabled)
         // Advances the main looper's clock by 500 ms, so any step the dialog posted with a delay
         // has run before the click, which is then expected to send.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         send.performClick()
     }
 
-    /** A tap on a tile, with the system's quick-settings service starting what the tile hands it. */
-    private fun tap(tile: TileService) {
+    /**
+     * A tap on a tile, with the system's quick-settings service starting what the tile hands it.
+     * Returns the intent of the activity that started, and fails if none did.
+     */
+    private fun tap(tile: TileService): Intent {
+        val calls = mutableListOf<String>() // what the tile asked of the service, for the failure
         // The tile is only created, never bound, so it has no quick-settings service. Its private
         // mService field is therefore set by reflection to a java.lang.reflect.Proxy of the hidden
         // IQSService interface, which makes onClick's start request observable.
@@ -57,28 +74,49 @@
         // tile's PendingIntent and sends it, so the activity shows up in
         // shadowOf(app).nextStartedActivity.
         val system = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
+            calls.add(method.name)
             if (method.name == "startActivity") (args[1] as PendingIntent).send()
             null
         }
         TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(tile, system)
         tile.onClick()
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "${tile.javaClass.simpleName} started no activity; calls to the quick-settings service: $calls")
     }
+
+    /** The latest toast as the failure messages quote it. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
 
     /**
      * Only the latest toast counts: an earlier toast with the right text that has since been
-     * replaced does not satisfy the wait.
+     * replaced does not satisfy the wait. The failure is worded after the wait has run out, so it
+     * quotes the toast and the received list as they are then.
      */
-    private fun toast(id: Int): Boolean = PanelHost.until { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+    private fun assertToast(id: Int) {
+        val wanted = app.getString(id)
+        if (PanelHost.until { ShadowToast.getTextOfLatestToast() == wanted }) return
+        throw AssertionError(
+            "Expected the toast \"$wanted\"; latest toast: ${latestToast()}; agent received: ${agent.received()}")
+    }
+
+    /** Shares text that must be refused at once. Failures give its length, as it can be huge. */
+    private fun assertTurnedAway(text: String, reason: Int) {
+        val activity = share(text)
+        assertTrue("Text of length ${text.length} was not turned away; latest toast: ${latestToast()}",
+            activity.isFinishing)
+        assertEquals("Toast for text of length ${text.length}",
+            app.getString(reason), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun sharedTextReachesTheAgentAfterThePreview() {
         pair()
         val activity = share("hello desk")
-        assertEquals("hello desk", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("hello desk", shadowOf(previewDialog()).message.toString())
         confirm()
-        assertTrue(toast(R.string.bridge_sent))
+        assertToast(R.string.bridge_sent)
         assertEquals(listOf("hello desk"), agent.received())
-        assertTrue(activity.isFinishing)
+        assertTrue("The share activity is still open after sending", activity.isFinishing)
 
         // With the agent's send switch off the post is refused, which resultOf(403) maps to OFF in
         // the next test. The bridge_send_off toast follows, and the received list keeps its single
@@ -86,25 +124,26 @@
         agent.sendOn = false
         share("again")
         confirm()
-        assertTrue(toast(R.string.bridge_send_off))
-        assertEquals(1, agent.received().size)
+        assertToast(R.string.bridge_send_off)
+        assertEquals(listOf("hello desk"), agent.received())
 
         // Blank text and text one char over MAX_CHARS are turned away at once: the activity is
         // already finishing right after setup, and its toast is read directly rather than awaited.
-        assertTrue(share(" ").isFinishing)
-        assertEquals(app.getString(R.string.bridge_send_nothing), ShadowToast.getTextOfLatestToast())
-        assertTrue(share("x".repeat(BridgeSend.MAX_CHARS + 1)).isFinishing)
-        assertEquals(app.getString(R.string.bridge_send_too_large), ShadowToast.getTextOfLatestToast())
+        assertTurnedAway(" ", R.string.bridge_send_nothing)
+        assertTurnedAway("x".repeat(BridgeSend.MAX_CHARS + 1), R.string.bridge_send_too_large)
     }
 
     @Test
     fun sendOutcomesAndPreviewRules() {
-        assertEquals(SendResult.OK, BridgeSend.resultOf(204))
-        assertEquals(SendResult.PAIR_AGAIN, BridgeSend.resultOf(401))
-        assertEquals(SendResult.OFF, BridgeSend.resultOf(403))
-        assertEquals(SendResult.TOO_LARGE, BridgeSend.resultOf(413))
-        assertEquals(SendResult.UNREACHABLE, BridgeSend.resultOf(503))
-        assertEquals(SendResult.UNKNOWN, BridgeSend.resultOf(500))
+        // Compared as one map, so a failure shows every status with a wrong result, not just one.
+        val outcomes = mapOf(
+            204 to SendResult.OK,
+            401 to SendResult.PAIR_AGAIN,
+            403 to SendResult.OFF,
+            413 to SendResult.TOO_LARGE,
+            503 to SendResult.UNREACHABLE,
+            500 to SendResult.UNKNOWN)
+        assertEquals(outcomes, outcomes.mapValues { (status, _) -> BridgeSend.resultOf(status) })
         // Not paired: nothing to reach.
         assertEquals(SendResult.UNREACHABLE, BridgeSend.post(app, "/api/send", "{}"))
 
@@ -125,11 +164,10 @@
     @Test
     fun tilesOpenThePanelAndSendTheClipboard() {
         pair()
-        tap(Robolectric.buildService(PanelTile::class.java).create().get())
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val panel = tap(Robolectric.buildService(PanelTile::class.java).create().get())
+        assertEquals(MainActivity::class.java.name, panel.component?.className)
 
-        tap(Robolectric.buildService(SendClipboardTile::class.java).create().get())
-        val started = shadowOf(app).nextStartedActivity
+        val started = tap(Robolectric.buildService(SendClipboardTile::class.java).create().get())
         assertEquals(ReadClipboardActivity::class.java.name, started.component?.className)
 
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -139,8 +177,8 @@
         // expected to read the clipboard once its window has focus.
         val reader = Robolectric.buildActivity(ReadClipboardActivity::class.java, started).setup()
         reader.windowFocusChanged(true)
-        assertTrue(toast(R.string.bridge_sent))
+        assertToast(R.string.bridge_sent)
         assertEquals(listOf("from the clipboard"), agent.received())
-        assertTrue(reader.get().isFinishing)
+        assertTrue("The clipboard reader is still open after sending", reader.get().isFinishing)
     }
 }
